The lead store only half supports filtering leads by status. Loading with a filter works, but there is no way to count or delete only the leads of one status, and no way to load a filtered set asynchronously. The plain loadAll() with no argument returns null instead of the leads, so any caller that uses it gets nothing or crashes. Every read, count and delete should honour the same status filter: an empty value or "ALL" means every lead, and any other value means leads with exactly that Status. loadAll() should return all stored leads.

The class keeps FleetLead rows in the default Realm. Its filtered reads are loadAllByType and loadAll(String). Both hold the same test inline: if filterType is empty or equals "ALL", they return every row; otherwise they add equalTo("Status", filterType) before findAll. The two bodies are identical copies. Apart from these two, nothing in the class knows about the filter. The only asynchronous load is loadAllSync, which runs findAllAsync over every row. The only removal is removeAll, which deletes every FleetLead. The only count is count(), which counts every row. The bare loadAll() returns null.

So a screen that lists leads filtered by status has no matching count and no way to clear just that status. It would have to load the filtered results and count or delete them itself, repeating the filter rule. A null from loadAll() is worse. The method promises RealmResults<FleetLead>, and a caller that iterates it or adds a change listener gets a NullPointerException. The only synchronous way to get every row now is to pass "" or "ALL" to one of the filtered methods.

The root problem is that the filter rule is written inside each read method instead of being something the class owns. My plan is to move the rule into one private method, queryByType, that returns a RealmQuery<FleetLead>. It starts from mRealm.where(FleetLead.class). For an empty value or "ALL" it returns that query unchanged. For any other value it returns the query with equalTo("Status", filterType). The synchronous loads, a new asynchronous load, a new count and a new removal all start from this query and finish it with findAll, findAllAsync, count, or findAll followed by deleteAllFromRealm. Returning the query, not finished results, is what lets every operation share the rule, because RealmQuery already has all of these endings. That needs an import of io.realm.RealmQuery, which Realm already provides.

I could instead add another if/else to each new method, the way the two current loads do. That would give four or five copies of the same condition, and a later change such as a new keyword alongside "ALL" would have to find every copy. One more option is to make the new methods call loadAllByType and work on its results. That fits deletion, but it forces a full findAll just to count, where RealmQuery.count can count directly. It also does not fit the asynchronous load at all. The shared query avoids both costs.

loadAllByType and loadAll(String) keep their names and behaviour and become one-line calls into the helper. loadAll() returns every row through queryByType("ALL"). That is the one change callers will notice: a caller that used to get null now gets live results holding all leads. I leave loadAllSync as it is, with its name and its raw RealmResults return type, because other code may depend on that signature. The filtered async version goes in a new loadAllByTypeAsync, typed RealmResults<FleetLead>.

For the removal I get the matching results before opening the transaction, then call deleteAllFromRealm on them inside it. The results come from mRealm, and the transaction runs on that same instance, so the delete is allowed. Querying first also means that a bad filter fails at isEmpty before any transaction starts, instead of throwing inside execute and forcing a cancel. I write the transaction as an anonymous Realm.Transaction, like the existing remove and removeAll. removeAll itself stays as it is. The count, countByType, returns a long like count().

Null handling stays as documented today. A null filterType still throws at isEmpty, now inside queryByType, so every filtered method, old or new, fails the same way. The comment on loadAllByType stays accurate because the method still behaves exactly as it says. I add a comment on the helper stating the rule once. I add a sentence to the class header saying that loads, counts and removals share the status filter. The header's claim that reads and counts go through the instance held since construction stays true, because queryByType uses mRealm.

An example with three stored leads whose Status values are "X", "Y" and "X". Today loadAll() gives null. loadAllByType("X") gives two rows. There is no way to count "X" except by loading it first. There is no way to delete only "X". After the change, loadAll() gives all three rows. countByType("X") gives 2, countByType("") and countByType("ALL") give 3, and countByType("Z") gives 0. removeAllByType("X") leaves only the "Y" lead, so count() then gives 1. loadAllByTypeAsync("Y") gives results that are empty at first and then hold the one "Y" lead once Realm finishes loading.

The filter compares case-sensitively. "all" is not the keyword, so it is treated as a status and matches only rows whose Status is literally "all". The current loads behave the same way, since "ALL".equals is exact. removeAllByType("") deletes every lead, the same as removeAll, which follows from the shared rule. Callers should know that an empty string is not a safe value for it. I keep that behaviour because treating the empty value differently only for deletion would make the rule inconsistent again.

Nothing else in the program needs to change. The factory that builds the DAO keeps passing its Realm to the constructor, and no existing signature changes. Each new method is added alongside the old ones. The removal method goes next to removeAll, and the count method next to count, so that related operations stay together in the class.

Tests should confirm that loadAll() is never null and returns the same rows as loadAllByType("ALL"). They should confirm that countByType agrees with loadAllByType(...).size() for "", "ALL", a status that is present and one that is absent. They should confirm that removeAllByType deletes only matching rows and leaves the others, and that a null filter throws from every filtered method without leaving a transaction open. For the asynchronous load, a test should wait for the results to load and then check that they match the synchronous filtered load.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries FleetLead rows in the default Realm. Writes open their own default instance,
  * run one synchronous transaction and close it. Reads and counts go through the instance held
- * since construction, so their results are live and tied to that instance's thread.
+ * since construction, so their results are live and tied to that instance's thread. Loads, counts
+ * and removals by type all share one Status filter, where an empty value or "ALL" means every row.
  */
 package com.ralvefen.emconnect.data.local.db.dao;
 
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -48,8 +50,12 @@
                 .findAllAsync();
     }
 
+    /**
+     * Returns every stored row, the same as loadAllByType with "ALL".
+     */
     public RealmResults<FleetLead> loadAll() {
-        return null;
+        return queryByType("ALL")
+                .findAll();
     }
 
     /**
@@ -57,23 +63,33 @@
      * rows whose Status equals "X". A null filterType throws at isEmpty.
      */
     public RealmResults<FleetLead> loadAllByType(String filterType) {
-        if (filterType.isEmpty() || "ALL".equals(filterType))
-            return mRealm.where(FleetLead.class)
-                    .findAll();
-        else
-            return mRealm.where(FleetLead.class)
-                    .equalTo("Status", filterType)
-                    .findAll();
+        return queryByType(filterType)
+                .findAll();
     }
 
     public RealmResults<FleetLead> loadAll(String filterType) {
+        return queryByType(filterType)
+                .findAll();
+    }
+
+    /**
+     * Asynchronous form of loadAllByType: the results are empty until Realm finishes loading
+     * them, and then they fill in place.
+     */
+    public RealmResults<FleetLead> loadAllByTypeAsync(String filterType) {
+        return queryByType(filterType)
+                .findAllAsync();
+    }
+
+    /**
+     * Builds the query behind every operation by type. An empty filterType or "ALL" matches every
+     * row; any other value matches rows whose Status equals it. A null filterType throws at isEmpty.
+     */
+    private RealmQuery<FleetLead> queryByType(String filterType) {
+        RealmQuery<FleetLead> query = mRealm.where(FleetLead.class);
         if (filterType.isEmpty() || "ALL".equals(filterType))
-            return mRealm.where(FleetLead.class)
-                    .findAll();
-        else
-            return mRealm.where(FleetLead.class)
-                    .equalTo("Status", filterType)
-                    .findAll();
+            return query;
+        return query.equalTo("Status", filterType);
     }
 
     public void remove(final RealmObject object) {
@@ -94,8 +110,28 @@
         });
     }
 
+    /**
+     * Deletes the rows that loadAllByType would return for the same filterType, so an empty value
+     * or "ALL" deletes every row.
+     */
+    public void removeAllByType(final String filterType) {
+        final RealmResults<FleetLead> rows = queryByType(filterType)
+                .findAll();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                rows.deleteAllFromRealm();
+            }
+        });
+    }
+
     public long count() {
         return mRealm.where(FleetLead.class)
                 .count();
     }
+
+    public long countByType(String filterType) {
+        return queryByType(filterType)
+                .count();
+    }
 }
